The result job always stops retrying at 21:00 Bangkok time on the draw date. That hour is fixed in code, so a draw whose results come out late, or a test run, cannot move the cut-off. Scheduling code should be able to pass a different "HH:mm" cut-off with the job's input. When the value is absent or malformed, the job should keep today's 21:00.

Right now `doWork` reads a single input value, the draw date under `KEY_DATE`, through `getInputData().b(...)`. It then computes `cutoffM` with `BangkokClock.millis(draw, 21, 0)`. Whoever enqueues the job has no way to change that. The cut-off decides two things: whether a run does network work at all, and when the job gives up and calls `DrawNotify.planLocal`. A fixed 21:00 is a reasonable default, but it is really a scheduling choice. It belongs with the work request, not buried in the worker.

The natural place for the option is the same input data that already carries the date. I'll add a second key, `KEY_CUTOFF`, whose value is an "HH:mm" string. It is read the same way the date is read. I considered two other approaches. A preference would add shared state that every run has to consult. A second worker class would duplicate the plumbing. An input value keeps each enqueued job self-describing. The request builder in `DrawNotify` only puts the date into the input today, so it keeps getting 21:00 without any change. The new key is package-visible like `KEY_DATE`, so that code can set it when it needs to.

Parsing goes in a small static helper, `parseCutoff`, which returns an hour and minute pair. A null value probably means the key is missing, since the date is treated the same way with its null check. A null, an entry that isn't two colon-separated parts (though `split` drops trailing empty parts, so "12:30:" still passes), a non-numeric part, an hour outside 0 to 23, or a minute outside 0 to 59 all fall back to 21:00. I fall back instead of ending the job because a bad optional setting shouldn't silently suppress the result notification. `Integer.parseInt` tolerates a leading plus sign. That is harmless, and any negative value fails the range check anyway. Surrounding whitespace is trimmed, but whitespace inside the value is not.

Apart from the new lines, the only thing in `doWork` that changes is the `BangkokClock.millis` call, which now takes the parsed values instead of the literals. The comment that says "at or after 21:00" becomes false once the hour can vary, so I reword it and the cut-off comment above it. The fetch, the `ResultPolicy` decision and the retry branch are untouched. A test of the helper should check that null, "", "21", "25:00", "12:60" and "ab:cd" all give 21 and 0. It should also check that "20:30" and " 07:05 " give 20:30 and 7:05.

Here are two examples. With no cut-off in the input, the result is `millis(draw, 21, 0)`, exactly as today. A run at 20:45 still fetches and asks the policy. With "20:30" in the input, the current code ignores it and that 20:45 run fetches. Under the new lines the same run is past `cutoffM`, calls `planLocal` and finishes. With "25:00", the value is rejected and the cut-off stays at 21:00.

@@ -27,6 +27,26 @@
 public class ResultWorker extends Worker {
 
     static final String KEY_DATE = "date";
+    /** Optional "HH:mm" Bangkok-time cut-off; 21:00 is used when absent or malformed. */
+    static final String KEY_CUTOFF = "cutoff";
+    private static final int DEFAULT_CUTOFF_HOUR = 21;
+    private static final int DEFAULT_CUTOFF_MINUTE = 0;
+
+    /** Returns {hour, minute} parsed from "HH:mm", or the default cut-off if the value is unusable. */
+    static int[] parseCutoff(String value) {
+        int[] fallback = {DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE};
+        if (value == null) return fallback;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) return fallback;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) return fallback;
+            return new int[] {h, m};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public ResultWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -39,10 +59,11 @@
         // calling planLocal.
         if (draw == null || !DrawNotify.after(ctx)) return androidx.work.q_2.a();
 
-        // Cut-off at 21:00 Bangkok time on the draw date.
-        long cutoffM = BangkokClock.millis(draw, 21, 0);
-        // Checked before fetching, so a run that starts at or after 21:00 on the draw date does no
-        // network work.
+        // Cut-off in Bangkok time on the draw date: 21:00 unless the input supplies KEY_CUTOFF.
+        int[] cutoff = parseCutoff(getInputData().b(KEY_CUTOFF));
+        long cutoffM = BangkokClock.millis(draw, cutoff[0], cutoff[1]);
+        // Checked before fetching, so a run that starts at or after the cut-off on the draw date
+        // does no network work.
         if (System.currentTimeMillis() >= cutoffM) {
             // Past the cut-off: stop retrying and hand over to the local plan.
             DrawNotify.planLocal(ctx);
